On the DXA scans page, a sync result is lost if it arrives while the page is paused. When the user comes back, the spinner is still turning, the list is old, and nothing corrects either. The page should take note of a result whenever it arrives, and on return show the synced records with the spinner stopped. If the sync is still running when the page's view is built again, the spinner should be on. A Garvan result should reload the list once, not twice, and always on the UI thread.

The fragment registers with EventBus in onResume and unregisters in onPause. A SyncCompletedEvent posted outside those two calls never reaches onEvent. Nothing else in the refresh code stops the spinner, because refresh only sets isRefreshing to true and leaves the rest to the event. The sync itself does not stop when the fragment pauses, so losing its result is only a matter of timing.

Take a user who swipes, switches to another app, and returns after the DXAScanning event has been posted. Under the present code the event finds no subscriber. onResume registers again, but it neither reloads nor looks at the spinner, so isRefreshing stays true and the list keeps its old rows. SwipeRefreshLayout also ignores a new swipe while it is refreshing, so the user cannot even retry from that state.

The Garvan branch has a second weakness. It calls finishRefreshing, which reloads inside runOnUiThread, and then calls presenter.loadContent() directly as well. One event therefore causes two loads, and the direct one runs on whatever thread posted the event, since EventBus delivers to onEvent on the posting thread. The use of runOnUiThread suggests that this is probably a background thread. The load leads back to the adapter, so it belongs on the UI thread.

The simplest idea is to reload and clear the spinner on every onResume. That would be wrong when the sync is still running, because the spinner would go off before the records are there. It would also reload each time the user merely glances at another app. The fragment has to know whether a result has arrived, so it has to keep listening while it is paused.

I therefore move the registration to onCreate and onDestroy. This also covers the time when the fragment exists without a view. OsteoporosisPagerAdapter creates this fragment for position 0, and a pager may well destroy a page's view and keep the fragment, depending on which adapter base class it uses. Registering from onViewCreated to onDestroyView would still miss a result in that gap. onCreate and onDestroy are paired once per instance, so the fragment is never registered twice, which EventBus would reject with an exception.

Listening longer means that an event can now arrive when there is nothing to update. finishRefreshing currently calls requireView() inside its runOnUiThread block, which throws if the view is gone by the time the block runs. I split recording from showing. The block sets syncRunning to false and contentOutdated to true, and only a resumed fragment goes on to showSyncState. Otherwise onResume calls showSyncState later, when the view is certain to exist.

Two flags are needed because they answer different questions. syncRunning says what the spinner should show, and contentOutdated says whether the store holds records that the list has not loaded. With a single flag for an unseen result, a view created during a running sync would start without a spinner. Both flags are touched only on the UI thread: refresh already sets a view property there, and the completion goes through runOnUiThread. They need no locking.

In the example above, the new code receives the DXAScanning event while the fragment is paused, and the flags become false and true. On return, showSyncState sets isRefreshing to false and calls reloadContent, which clears contentOutdated and loads once. If a DXAScanning and a Garvan event both arrive during the pause, there is still only one load on return. A Garvan event that arrives while the fragment is resumed gives one load on the UI thread, where it gives two today.

If the view is rebuilt, onViewCreated loads the content anyway. It goes through reloadContent so that contentOutdated is cleared there, and the onResume that follows does not load a second time. If the sync is still running at that point, syncRunning is true and onResume turns the new view's spinner on. In refresh I set syncRunning after the spinner line and before synchronize(). A call without a view then still throws before any state changes, and a result posted during synchronize() is not overwritten.

I keep the rule that either a DXAScanning or a Garvan event ends the refresh. Waiting for both would be a guess about what the Synchronizer posts, and it could leave the spinner on for good. onEvent, finishRefreshing and refresh keep their names and parameters, since EventBus finds onEvent by name and the other two are public.

There are two limits. I do not save syncRunning in the instance state, because after the process has been killed the flag would come back as true with no sync behind it. A new fragment instance therefore starts with the spinner off, but it still reloads when the event arrives. The other limit is a sync that never posts an event. Its spinner stays on within one view today, and it will now also come back in a rebuilt view. It still has to be checked that the Synchronizer posts a SyncCompletedEvent when a sync fails.

A test should post a DXAScanning event between onPause and onResume, and check that the spinner is off and that loadContent runs exactly once on return. The same sequence with both events should also give one load. A pause and return without any event should give no extra load and leave a running spinner on. One case should destroy the view, post the event and create the view again, expecting no exception and a single load. Another should post a Garvan event from a background thread to a resumed fragment and expect one load on the UI thread. An event for an unrelated class should change nothing.

@@ -2,9 +2,10 @@
  * Shows the DXAScanning records loaded by DXAScansPresenter in a RecyclerView, and a swipe starts
  * a sync of those records. The fragment is the presenter's view: loadContent queries the store and
  * calls back into showContent, which hands the list to the adapter. A swipe calls refresh, which
- * starts the Synchronizer. The result comes back as a SyncCompletedEvent over EventBus, which
- * stops the spinner and reloads the list. The fragment receives these events only between onResume
- * and onPause.
+ * starts the Synchronizer. The result comes back as a SyncCompletedEvent over EventBus. The
+ * fragment receives these events from onCreate to onDestroy, so also while it is paused or has no
+ * view. A resumed fragment stops the spinner and reloads the list at once; otherwise onResume
+ * does it.
  */
 package dk.pridenex.mitforloeb.modules.osteoporosis.dxa_scans
 
@@ -31,6 +32,14 @@
 
     private var dxaScansAdapter: DXAScansRCVAdapter? = null
 
+    // The two flags below outlive the view and are only used on the UI thread.
+
+    // True from refresh until a SyncCompletedEvent for DXAScanning or Garvan has arrived.
+    private var syncRunning = false
+
+    // True when a sync has completed and the list has not been loaded since.
+    private var contentOutdated = false
+
     // region Inflating
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.osteoporosis_dxa_scannings_fragment, container, false)
@@ -44,8 +53,8 @@
         // nullable reference and a null adapter would drop the list without any error.
         setUpRCV()
 
-        // Load the contents
-        presenter.loadContent()
+        // Load the contents, including anything synced while there was no view
+        reloadContent()
 
         // Swipe refresher
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { this.refresh() }
@@ -76,37 +85,63 @@
     // region Refresh
     fun refresh() {
         // The spinner is set here so it also shows when refresh is called in code rather than by a
-        // swipe. It stays on until onEvent sees a SyncCompletedEvent for DXAScanning or Garvan.
+        // swipe. showSyncState stops it after a SyncCompletedEvent for DXAScanning or Garvan.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        // Set before the sync starts, so that a result posted during synchronize still clears it.
+        syncRunning = true
         Synchronizer.getSynchronizer(activity, DXAScanning::class.java).synchronize()
     }
 
     fun onEvent(completedEvent: SyncCompletedEvent) {
-        if (completedEvent.subjectClass == DXAScanning::class.java) {
+        // EventBus calls this on the posting thread, so the views and the presenter are left to
+        // finishRefreshing, which switches to the UI thread.
+        if (completedEvent.subjectClass == DXAScanning::class.java
+                || completedEvent.subjectClass == Garvan::class.java) {
             finishRefreshing()
-        } else if (completedEvent.subjectClass == Garvan::class.java) {
-            finishRefreshing()
-            presenter.loadContent() // Load contents again after Garvan
         }
     }
 
     fun finishRefreshing() {
         runOnUiThread(this) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-            presenter.loadContent() // Load contents again after having synced
+            syncRunning = false
+            contentOutdated = true
+            // A paused fragment may have no view. The flags keep the result until onResume.
+            if (isResumed) {
+                showSyncState()
+            }
         }
+    }
+
+    // Brings the spinner and the list in line with the flags. Needs a view.
+    private fun showSyncState() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = syncRunning
+        if (contentOutdated) {
+            reloadContent() // Load contents again after having synced
+        }
+    }
+
+    private fun reloadContent() {
+        contentOutdated = false
+        presenter.loadContent()
     }
     // endregion
 
     // region Lifecycle: EventBus
-    override fun onPause() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sync goes on while the fragment is paused, so its result must be heard then too.
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        super.onPause()
+        super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        EventBus.getDefault().register(this)
+        // Catch up with a sync that completed, or is still running, since the last onPause.
+        showSyncState()
     }
     // endregion
 
